The personalised-ads switch on the "mine" page only reflects the setting at the moment the page is built. If the setting is changed somewhere else while this tab stays alive, the page keeps showing the old state until its view is rebuilt. The native ad in the feed area also stays as it was loaded, even right after the user turns personalised ads off or on here. The page should keep the switch in line with the real setting whenever the user comes back to it. Whenever the setting changes, the feed ad should be requested again so that the ad shown matches the user's current choice.

Today the icon is set once in initView from AdSdkInitializer.isAdsOpen(), and the feed ad is loaded right after with loadNativeAd(flFeed). From then on, the only thing that touches the icon is the qib_user_notice branch of viewClick. That branch checks isAdsOpen(), picks the opposite icon, calls setPersonalAdsEnabled with the opposite value and shows a toast. Nothing else on the page reacts to the setting. The fragment is created once by the main activity and kept in its list of tab fragments, so it can stay alive a long time.

This leaves two gaps. First, the setting is global state in AdSdkInitializer. If it is changed from another screen while this tab is hidden, the icon here is stale when the user returns. Second, when the user flips the switch on this page, the ad already placed in flFeed was requested under the previous choice. It stays there, so the user turns personalised ads off and still looks at the ad fetched before that.

Take two examples. Suppose the setting is open when the view is built, then becomes closed elsewhere, and the user comes back. With the present code the icon still shows icon_set_notice_open and the old ad stays. With the new code, onResume sees isAdsOpen() return false while the page last showed true. It switches the icon to icon_set_notice_close, empties flFeed and calls loadNativeAd(flFeed) again. In the second example the setting is open and the user taps the switch. Today the icon becomes closed, setPersonalAdsEnabled(false) runs and the toast "个性化广告已关闭" appears, but the ad stays. Afterwards the same three things happen, and the feed ad is also requested again after the setting has been stored.

The fix is to remember which state the page is currently showing, in a field. Every place that might change the state after setup goes through one small method that updates the icon and reloads the ad when the value really differs. I considered re-reading isAdsOpen() right after setPersonalAdsEnabled in the click branch. That depends on the initializer applying the change synchronously, and the present branch never needed to assume that. So the click passes the value it just set explicitly. The onResume path is the only one that reads the setting back.

The remembered state is a Boolean that stays null until initView has run. onResume therefore does nothing before the view exists, and it cannot trigger a second ad load before the first one. initView assigns the field directly instead of going through the comparing method. If the view is torn down and built again while the fragment lives on, the field still holds the old value. Comparing against it there would reload the ad and then load it a second time right below. The comparison uses the unboxed value only after the null check. That avoids a NullPointerException from auto-unboxing.

Reloading the ad means clearing flFeed with removeAllViews() and calling loadNativeAd(flFeed) again. I do not know whether loadNativeAd replaces the container's content itself. Clearing first guarantees that two ads are never stacked in the frame. loadNativeAd probably also releases or overwrites any previous ad object it holds in AdBaseFragment, which still has to be checked. The reload only happens when the shown state differs from the new one. A resume with no change, or the resume that follows a tap on this page, does not refetch an ad.

Other behaviour stays as it is. The toasts keep their exact texts and show on the same branches. The privacy, user and feedback cases are untouched, and so are the ids in the @OnClick list that the binding class wires to viewClick. One order changes slightly in the click branch: the icon is now updated after setPersonalAdsEnabled instead of before it. That order is needed so the reloaded ad is requested under the new setting, and nobody can observe the moment in between. The header comment says the icon is read at setup and updated by each click. I am extending it to mention the resume check and the ad reload, so it stays true.

Some edge cases. Tapping the switch twice quickly reloads the ad twice. That is correct, because each tap really changes the setting. If onResume is overridden in AdBaseFragment to do lazy setup, calling super.onResume() first lets that run before the check. If initView is reached from there, the field is set by then. If not, the null check skips the check. qib_user_notice can only be null when no view is bound, and in that case the field is either still null or initView has run again.

A test built around opening the mine tab should pin three things. After setup, the icon matches isAdsOpen() and no extra ad load happens. Changing the setting from outside and then resuming the fragment flips the icon and triggers exactly one new loadNativeAd on flFeed. Tapping qib_user_notice calls setPersonalAdsEnabled with the opposite value, shows the matching toast, and reloads the ad once, with no second reload on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page: a native ad in the feed container, a toggle for personalised ads, and
  * links to two PrivacyActivity pages and to FeedbackActivity. The toggle icon is read from
- * AdSdkInitializer when the view is set up and updated by each click, so the setting and the icon
- * change together. Clicks come in through viewClick, which the binding class wires up.
+ * AdSdkInitializer when the view is set up, updated by each click and checked again on resume, so
+ * the setting and the icon change together. Whenever the shown setting changes, the feed ad is
+ * requested again so it matches the current choice. Clicks come in through viewClick, which the
+ * binding class wires up.
  */
 package com.quavoto.countdown.fragment;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /**
+     * 页面当前展示的个性化广告状态（图标与信息流广告），initView 之前为 null
+     */
+    private Boolean shownAdsOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -45,10 +52,39 @@
 
     @Override
     protected void initView() {
-        // Shows open or closed to match AdSdkInitializer.isAdsOpen() at setup.
-        qib_user_notice.setImageResource(AdSdkInitializer.isAdsOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // Shows open or closed to match AdSdkInitializer.isAdsOpen() at setup; the feed ad loaded
+        // here belongs to that state.
+        shownAdsOpen = AdSdkInitializer.isAdsOpen();
+        updateNoticeIcon(shownAdsOpen);
         loadNativeAd(flFeed);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed on another page while this one was hidden.
+        if (shownAdsOpen != null) {
+            showAdsState(AdSdkInitializer.isAdsOpen());
+        }
+    }
+
+    private void showAdsState(boolean adsOpen) {
+        boolean changed = shownAdsOpen != null && shownAdsOpen.booleanValue() != adsOpen;
+        shownAdsOpen = adsOpen;
+        updateNoticeIcon(adsOpen);
+        if (changed) {
+            reloadFeedAd();
+        }
+    }
+
+    private void updateNoticeIcon(boolean adsOpen) {
+        qib_user_notice.setImageResource(adsOpen ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
+        loadNativeAd(flFeed);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.tv_provider, R.id.qib_advice, R.id.qib_private, R.id.qib_user})
@@ -57,15 +93,16 @@
 
             case R.id.qib_user_notice:
 
-                // Flips the current setting: the icon, the value passed to setPersonalAdsEnabled
-                // and the toast all follow the opposite of what isAdsOpen returned.
+                // Flips the current setting: the value passed to setPersonalAdsEnabled, the icon,
+                // the reloaded feed ad and the toast all follow the opposite of what isAdsOpen
+                // returned. The setting is stored first so the new ad is requested under it.
                 if (AdSdkInitializer.isAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSdkInitializer.setPersonalAdsEnabled(false);
+                    showAdsState(false);
                     Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkInitializer.setPersonalAdsEnabled(true);
+                    showAdsState(true);
                     Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
